The shared constants define two closed vocabularies, the rating words and the order status labels, but offer no way to work with them as a set. Code that receives a status or rating from the server has to compare it by hand against each field. The status labels are capitalised and one contains a space, so a value that differs only in case, outer spaces or underscores instead of spaces silently fails to match. We want a central way to list each vocabulary and to resolve an incoming value to its canonical label, or learn that it is unknown.

Today the class is a flat list of public static String fields. The rating words excellent, good, average, bad and poor sit together, and so do the seven order status labels, Pending through Prescription required. Nothing in the class ties each group together. There is no way to ask for all order statuses, and no way to ask which label a given string stands for. The comment above the status labels already warns that String.equals compares them case-sensitively, so the weakness is acknowledged but not addressed.

Callers handle this piecemeal. The feedback adapter compares rating tags with equals and ignoreCase. The order screens add individual status constants to their lists one by one. The purchase adapter goes through a Utils.isStatusTrue helper, which probably wraps some comparison of its own. Each place decides for itself how forgiving to be. A server that sends "prescription_required" in the snake-case style of the other keys in this file would match none of them, because the label holds a space, not an underscore.

I want each vocabulary to have two things: a way to get all its values, and a matcher that maps a raw string to the canonical field value, or to null when nothing fits. I also want a boolean shortcut for the common "is this status X" check. The matching belongs in this class because the class owns the labels. Putting it in each adapter would repeat the problem I am trying to remove.

The obvious shortcut is a static final array built once from the fields. The header comment rules that out. Every field is static and not final, so an assignment anywhere changes what later readers see. An array filled at class initialisation would keep the old values after such an assignment and quietly disagree with the fields. So ratingValues and orderStatusValues build a fresh array on each call from whatever the fields hold at that moment. The arrays are tiny and these calls are not hot, so the allocation does not matter. A fresh array also means a caller that sorts or overwrites the returned array cannot corrupt anyone else's view. I am not making the fields final either. Other code may rely on reassigning them, for example the server URL or the currency, and that is outside this task.

Normalisation lives in one private helper so the rules are the same for both vocabularies. It trims the value and turns underscores and hyphens into spaces. It then collapses any run of whitespace to a single space and lowercases with Locale.ROOT. I use Locale.ROOT on purpose: with the default locale, a device set to Turkish would lowercase the capital I in an input such as "PROCESSING" or "PRESCRIPTION REQUIRED" to a dotless ı, and the comparison would fail on exactly the labels it should match. That needs java.util.Locale, so the class gets its first import. The matcher normalises the wanted value and each candidate the same way and returns the candidate itself, not the normalised text. A match on "shipped" therefore gives back "Shipped", which is what the rest of the app expects to display and store.

Some examples. With the present fields, comparing "prescription_required" against orderStatus_Prescription_required gives false with equals, and also with equalsIgnoreCase, because of the underscore. With the new matcher, matchOrderStatus("prescription_required") normalises both sides to "prescription required" and returns "Prescription required". The input " shipped " gives "Shipped". "Refunded" gives null. For ratings, matchRating("EXCELLENT") gives "excellent" and matchRating("great") gives null.

Edge cases need care. A null input normalises to null, and the matcher returns null at once. An input that is blank after trimming is also treated as no match rather than matching anything. A field that someone has set to null stays safe: its normalised form is null, and equals against a non-null string is simply false. If two fields end up with the same normalised text, the first one in declaration order wins. I keep the array order identical to the declaration order so that this rule is easy to predict, and I describe it that way instead of claiming it follows the order of an order's lifecycle.

isOrderStatus(value, label) and isRating(value, label) answer "is this value that particular label". Each normalises both arguments and compares them. When either side is null, the answer is false. This covers the adapter-style checks without first going through the full list, and it accepts any label passed in, not only current field values.

Nothing existing changes. Every field keeps its name, type, modifiers and text. The Kotlin callers that read Constants.orderStatus_Shipped, Constants.grandPrice or Constants.excellent compile and behave exactly as before. The helpers are additive, and no caller is forced to use them. I am not touching Utils.isStatusTrue. It probably has its own semantics that other screens depend on, and moving it onto the new matcher should be a separate decision.

Two comments need updating. The header comment says assignments change the value for all later readers. That stays true, and I extend it to say that the lookup helpers read the fields on every call and so follow such assignments. The comment above the status labels says String.equals is case-sensitive. That is still accurate, and I add a pointer to matchOrderStatus and isOrderStatus as the forgiving alternative so the warning comes with a remedy.

The helpers follow the file's own style: Allman braces, four-space indentation, javadoc-style block comments and plain Java with no extra library. The private helpers go at the bottom of the class after currency, so the public constants stay together at the top where readers expect them.

A test should pin down several things. Each status label matches itself, its all-lowercase form and its all-uppercase form. "prescription_required" and "Prescription-Required" both resolve to "Prescription required". Padded and doubly spaced inputs resolve. Null, empty, blank and unknown inputs give null from the matchers and false from the boolean checks. Another test should reassign one field temporarily, confirm that orderStatusValues and matchOrderStatus reflect the new text, and restore the field afterwards. Finally, a test should run the matcher with the default locale set to Turkish and confirm that "PROCESSING" still resolves to "Processing".

@@ -2,9 +2,12 @@
  * Holds shared values for the app: rating words, order status labels, snake-case key names, time
  * patterns, a preference file name, a server base address and a currency symbol. Every field is
  * static and not final, so an assignment anywhere changes the value for all code that reads it
- * afterwards.
+ * afterwards. The lookup helpers for ratings and order statuses read the fields on every call,
+ * so they follow such assignments too.
  */
 package com.ralrano.users_app.utils;
+
+import java.util.Locale;
 
 public class Constants
 {
@@ -17,6 +20,32 @@
     public static String average ="average";
     public static String bad ="bad";
     public static String poor ="poor";
+
+    /**
+     * Returns the rating words in the order they are declared. The array is built on each call,
+     * so it always reflects the current values of the fields above.
+     */
+    public static String[] ratingValues()
+    {
+        return new String[]{excellent, good, average, bad, poor};
+    }
+
+    /**
+     * Returns the rating field whose text matches value, ignoring case, surrounding spaces and
+     * underscores or hyphens in place of spaces, or null when value is null, blank or unknown.
+     */
+    public static String matchRating(String value)
+    {
+        return matchLabel(value, ratingValues());
+    }
+
+    /**
+     * Tells whether value names the given rating under the same rules as matchRating.
+     */
+    public static boolean isRating(String value, String rating)
+    {
+        return sameLabel(value, rating);
+    }
 
 
     public static String clickResult ="clickResult";
@@ -69,7 +98,8 @@
 
     /**
      * These labels are capitalised and one contains a space, and String.equals compares them
-     * case-sensitively.
+     * case-sensitively. Use matchOrderStatus or isOrderStatus to compare a value from the server
+     * without caring about case, surrounding spaces or underscores and hyphens in place of spaces.
      */
     public static String orderStatus_Pending ="Pending";
     public static String orderStatus_Processing ="Processing";
@@ -79,6 +109,34 @@
     public static String orderStatus_Cancelled ="Cancelled";
     public static String orderStatus_Prescription_required ="Prescription required";
 
+    /**
+     * Returns the order status labels in the order they are declared. The array is built on each
+     * call, so it always reflects the current values of the fields above.
+     */
+    public static String[] orderStatusValues()
+    {
+        return new String[]{orderStatus_Pending, orderStatus_Processing, orderStatus_Shipped,
+                orderStatus_Completed, orderStatus_Denied, orderStatus_Cancelled,
+                orderStatus_Prescription_required};
+    }
+
+    /**
+     * Returns the order status label that value stands for, so "prescription_required" gives
+     * "Prescription required", or null when value is null, blank or unknown.
+     */
+    public static String matchOrderStatus(String value)
+    {
+        return matchLabel(value, orderStatusValues());
+    }
+
+    /**
+     * Tells whether value names the given order status under the same rules as matchOrderStatus.
+     */
+    public static boolean isOrderStatus(String value, String status)
+    {
+        return sameLabel(value, status);
+    }
+
 
     /**
      * param_status holds the same text as status above.
@@ -110,4 +168,36 @@
 
     public static String currency ="$";
 
+    /**
+     * Brings a label to one comparable form: trimmed, underscores and hyphens as spaces, runs of
+     * whitespace as one space, and lower case in the root locale so device language has no effect.
+     */
+    private static String normalizeLabel(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameLabel(String value, String label)
+    {
+        String wanted = normalizeLabel(value);
+        return wanted != null && !wanted.isEmpty() && wanted.equals(normalizeLabel(label));
+    }
+
+    private static String matchLabel(String value, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (sameLabel(value, candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
